On Android 6 and later, choosing a file from the settings screens does nothing visible the first time read access is missing. The system asks for permission, the user agrees, and then no file chooser appears, so the same setting has to be tapped again. The chooser the user asked for should open by itself, at the same starting place, once access is granted. If access is refused, say so with the existing storage-denied message instead of staying silent. Access should be requested only when it is actually missing.

The end of the chooser method handles Android 6 and later in one block. It calls requestPermissions for READ_EXTERNAL_STORAGE, and in the very next statement asks checkSelfPermission whether that access exists. The request is asynchronous: it only starts the system's question, so the check right after it still sees the state from before the user answered. If access was missing, chooser.c.show() is skipped and the method returns, and nothing in that block keeps a record that a chooser was wanted.

The request goes out through the activity with code 0, so the answer never arrives in this fragment's onRequestPermissionsResult, as the present comment says. That leaves two ways to learn the answer: route the request through the fragment, or look at the permission again once the question has been dealt with. Subclasses already pass their own codes, 10 and 11, to checkOrRequestPermission, and they probably override onRequestPermissionsResult to continue from there. A base implementation of that callback works only if each override calls super, which I would have to check, and a new code would also start arriving in handlers that do not expect it.

Lifecycle is a firmer footing. The system's permission question is a separate activity, so our screen pauses when it appears and resumes when it is gone. The support library insists that an overriding onResume calls super, and onPause is final in this class, so both hooks run in every subclass. I therefore keep the request exactly as it is, through the activity and with code 0, remember the start path and listener, and settle the matter in onResume.

A plain check in onResume is not quite enough. A subclass may well call the chooser from its own permission callback, which Android delivers before the screen resumes. The resume that follows immediately would then find the new request pending but not yet answered, and would wrongly treat it as refused. So onPause records whether a chooser is pending at that moment, and onResume acts only when that record is set. A request made before the resume survives it, gets marked by the pause that the question causes, and is handled on the resume after that.

When the answer is in, I call showFileChooser again with the remembered arguments rather than keep the dialog that was already created. The adapter behind that first dialog is probably filled when it is built, which is before access exists, so showing it could present an empty folder. Repeating the call also takes the current activity from the fragment. The cost is one dialog built and thrown away, which is what happens today in the same situation. Leaving the check at the end also keeps the "call build() before show()." exception ahead of the permission step.

Take a device on Android 8 with no read access and a start path of "/sdcard/img". Under the present lines the request goes out with code 0, checkSelfPermission returns PERMISSION_DENIED, and the method returns with no dialog. The user grants access, the screen resumes, onResume registers the preference listener and nothing else happens. With the new lines the same call stores "/sdcard/img" and the listener before asking. The pause marks it as waiting, and the resume finds access granted and opens the chooser for "/sdcard/img" with that same listener.

If the user refuses instead, today's result is silence. The new result is the msg_permission_storage_denied toast, which checkOrRequestPermission already uses, and the remembered call is dropped. Dropping it matters: otherwise a user who grants access much later in the system settings would come back to a chooser nobody asked for just then. Clearing the state before either outcome also means a refusal can never turn into another request from onResume, so there is no loop of questions.

With access already granted, the present block still sends a request on every call before showing the dialog. Under the new lines that case goes straight to chooser.c.show(), so the activity no longer gets a permission result with code 0 when there was nothing to ask. I expect nothing depends on that result, but it is worth a quick check in the activity. Below Android 6 the dialog is shown directly, as now. Two quick taps while access is missing simply leave the later call remembered, so one chooser opens.

The remembered call lives only in the fragment instance. If the screen is recreated while the question is up, for example by a rotation, a new instance probably knows nothing of it and the user taps again, now with access. I accept that, because the listener is an object supplied by the caller and cannot go into saved state. The class comment and the comment above the permission block both describe the old rule, so both need to be brought up to date.

A test should pin down the order of events. Missing access, then pause, grant and resume, must show exactly one chooser with the original path and listener, and a second pause and resume must show none. A refusal must give the toast and no dialog. A call made before a resume, with the pause only afterwards, must neither show the toast nor lose the chooser at that first resume. With access present, the dialog must appear at once and no request may go out.

@@ -3,7 +3,8 @@
  * flags from the activity's component, and while resumed it listens to the screen's shared
  * preferences, recording flag 1 on every change. Subclasses use its helpers to check or request a
  * permission, add refresh flags, and set the title through the host. They can also open a file
- * chooser dialog, which on Android 6 and later is shown only if read access is already granted.
+ * chooser dialog. If read access is missing on Android 6 and later, the user is asked for it, and
+ * the dialog opens by itself on the resume that follows a positive answer.
  */
 package ua.cv.westward.nt2.view.settings;
 
@@ -31,6 +32,13 @@
 	com.squareup.otto.Bus eventBus;
 	TitleHost titleHost;
 	SettingsFlags settingsFlags;
+
+	// Arguments of a file chooser call that waits for the answer to the read access request.
+	private String pendingStartPath;
+	private com.c.a.a.a.a_2.b_2 pendingListener;
+	private boolean chooserPending;
+	// True once the screen has been paused with a chooser pending; the next resume has the answer.
+	private boolean pausedWithPending;
 	
 	@Override
     public void onActivityCreated(Bundle savedInstanceState) {
@@ -49,6 +57,7 @@
 		// This registration is undone in onPause(). The two calls must stay paired, or changes keep
 		// arriving after onPause().
 		getPreferenceManager().getSharedPreferences().registerOnSharedPreferenceChangeListener(this);
+		resumePendingChooser();
 	}
     
     @Override
@@ -56,6 +65,9 @@
         super.onPause();
         // onPause is final, so no subclass can skip the unregister that pairs with onResume.
         getPreferenceManager().getSharedPreferences().unregisterOnSharedPreferenceChangeListener(this);
+        // The system's permission question pauses the screen, so a resume that comes before this
+        // point does not carry the answer yet.
+        pausedWithPending = chooserPending;
     }
     
     @Override
@@ -140,19 +152,44 @@
         if (chooser.c == null || chooser.d_3 == null) {
             throw new RuntimeException("call build() before show().");
         }
-        // On Android 6 and later the permission request goes out through the activity on every
-        // call, so its result does not reach this fragment's onRequestPermissionsResult. The
-        // dialog shows now only if access was already granted; otherwise the method returns
-        // without showing it.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+        // The permission request goes out through the activity, so its result does not reach this
+        // fragment's onRequestPermissionsResult. The call is remembered instead, and onResume()
+        // repeats it after the user has answered.
+        if (!hasReadAccess()) {
+            pendingStartPath = startPath;
+            pendingListener = listener;
+            chooserPending = true;
+            pausedWithPending = false;
             android.support.v4.app.ActivityCompat.requestPermissions((Activity) chooser.b,
                     new String[]{Manifest.permission.READ_EXTERNAL_STORAGE}, 0);
-            if (android.support.v4.content.ContextCompat.checkSelfPermission(chooser.b, Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
-                chooser.c.show();
-            }
             return;
         }
         chooser.c.show();
+    }
+
+    private boolean hasReadAccess() {
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.M
+                || android.support.v4.content.ContextCompat.checkSelfPermission(getActivity(),
+                        Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    private void resumePendingChooser() {
+        if (!pausedWithPending) {
+            return;
+        }
+        String startPath = pendingStartPath;
+        com.c.a.a.a.a_2.b_2 listener = pendingListener;
+        // Cleared before acting, so a refusal is reported once and never leads to a new request.
+        pendingStartPath = null;
+        pendingListener = null;
+        chooserPending = false;
+        pausedWithPending = false;
+        if (hasReadAccess()) {
+            // Built anew, because the first dialog was prepared without read access.
+            showFileChooser(startPath, listener);
+        } else {
+            UiHelper.showToast(getActivity(), R.string.msg_permission_storage_denied);
+        }
     }
 
     protected final void setTitle(int resId) {
